The dealer list and the map can disagree. Dealers that load before the first location fix stay without distances, without their favourite mark in the main list, and usually without markers. Pins ignore a dealer's stored coordinates and use a fresh address lookup, while the list measures from the stored ones. Give each dealer one position for both: stored coordinates first, otherwise its address, which needs a first address line. Blank, unreadable or all-zero coordinates count as missing. Dealers that cannot be located get the existing 500000.0 distance in both lists and no pin. An early dealer list must catch up when the fix arrives.

Two things feed this screen independently: the location fix stored in curLatLng, and the dealer response that fills allserviceCenters, lastserviceCenters and allMarkers. Every distance and marker step is guarded by a check that curLatLng is initialised, which is sensible because the dealers can come first. The weakness is that nothing picks the work up again when the fix comes second. onLocationChanged draws its own green marker, moves the camera and starts the Guru lookup, but it never returns to the dealers already on screen.

For a user whose dealers win that race, the consequence is plain. setAllServiceCenterAdapter skips its whole loop, so the rows are sorted on whatever distance each dealer already holds. drawMarkers returns at once. The comment there concedes that early dealers only appear on a later call, such as after a non-empty Guru response. If no Guru entries come back, the pins may not appear until another dealer response arrives, and even a Guru response only redraws the markers without measuring the dealer rows.

The favourite flag suffers from the same guard. In the main list, isFav is assigned inside the block that needs a fix, although it depends only on is_preferred. The last-visited list assigns it regardless. A dealer the user has marked as preferred can therefore look unmarked in the main list purely because there is no location yet.

The second problem is that a dealer's position is worked out in three places with three different rules. The main list parses stored coordinates, or geocodes when either string is empty and there is a first address line, and writes the result back. The last-visited list geocodes even without a first address line and does not write the result back. drawMarkers ignores stored coordinates altogether, geocodes any dealer with a first address line, and overwrites the stored strings with what it finds.

A concrete case shows the disagreement. Take a fix at 18.5, 73.8 and a dealer stored as "18.6", "73.9" whose address geocodes to 18.52, 73.85. Today the row shows the distance to 18.6, 73.9, the pin stands at 18.52, 73.85, and the dealer object then carries "18.52" and "73.85". With a single rule, both the row and the pin use 18.6, 73.9, the stored strings are untouched, and no lookup happens for that dealer.

So I want one function, getDealerPosition, that answers where a dealer is, and I want both lists and the map to ask it. It prefers the stored coordinates, falls back to the address, and returns null when neither works. A geocoded result is written back to location_details, as the main list already does, so the marker step that follows the distance step finds the coordinates in place instead of repeating the lookup for the same object.

The opposite choice would be to geocode everywhere and let the address win. I reject it because it costs a lookup per dealer even when the response already carries coordinates, and because a vague address line can move a pin away from a good stored point. It would also leave a dealer that has coordinates but no first address line without a pin, as happens today. With stored coordinates first, that dealer gets one.

Preferring stored values does need care over bad ones. The marker code currently pins a dealer stored as "0.0", "0.0" with a usable address, because it geocodes anyway. If I trusted those zeros, the pin would land in the ocean and the camera bounds would stretch to include it. I therefore treat a pair of zeros as missing, while a single zero axis remains a valid coordinate. Parsing with toDoubleOrNull also means that text which is not a number falls through to the address, where toDouble would throw today.

Dealers that cannot be located need one outcome too. The main list already gives 500000.0 to a dealer with no coordinates and no first address line. When a lookup returns null, however, the assertion throws inside the try block and the old distance stays. If that old value is a small default, which is probable for a fresh object, the dealer sorts as though it were next door. I use the same 500000.0 for every dealer without a position, in both lists, and name it UNKNOWN_DISTANCE.

This changes one narrow case in the last-visited list. A dealer there with empty coordinates and an empty first address line is currently geocoded from what remains, which can be little more than the city name. That yields a distance to somewhere in the city that looks exact and is not. The main list and the map already refuse to guess from so little, so I follow them: the dealer keeps its row but gets 500000.0.

For the late fix, refreshDealersForFix runs at the end of onLocationChanged. It returns immediately when allMarkers is empty. That check is also what makes the lateinit lists safe to read, since the dealer handler assigns both of them before it fills allMarkers. It then reuses the two existing adapter functions for whichever lists have entries and calls drawMarkers. Rebuilding the adapters matters because the sort reorders the lists in place, and row positions have to keep matching them. I place the call after the Guru request so that address lookups do not delay that request.

I move the favourite flag into the dealer response handler, where a single pass over allMarkers covers both lists without needing a location. Putting it in the shared distance step would also work on the first pass, but the step now runs again when a fix arrives. If the row adapter lets a user toggle the flag in between, which still has to be checked, a second assignment from is_preferred could undo that choice.

The rest of the flow keeps its shape. Picking a city still goes through callServiceCentersAPI, whose signature I do not touch, and a marker tap still ends up in closeView. Lookups run wherever they run now, and an address that fails to geocode is tried again by the marker step, as it is today for most dealers. Remembering failures would need extra state on the dealer, and I do not think it earns its place here.

Tests should pin both arrival orders: dealers then fix, and fix then dealers, must end with the same distances, row order and dealer pins. They should also cover a dealer with stored coordinates and a conflicting address, one with coordinates and no address line, one stored as "0.0", "0.0" with a valid address, and one that cannot be located, which must have 500000.0 and no pin. A last case should check that a preferred dealer is flagged in the main list before any fix exists.

@@ -5,8 +5,9 @@
  * starts the Guru lookup. Meanwhile the stored or fetched profile state drives a states call, then
  * a cities call, then a dealers call for the matched city. The getMessage event-bus handlers pick
  * up each result, refill the shared lists and redraw. The fix in curLatLng links both chains:
- * distances and markers are computed only once it is set, and each redraw clears the map and
- * rebuilds every marker from allMarkers and allGuruMarkers.
+ * distances and markers are computed only once it is set, and dealers that arrived before it are
+ * refreshed when it comes. Each redraw clears the map and rebuilds every marker from allMarkers
+ * and allGuruMarkers. Lists and markers take a dealer's place from getDealerPosition.
  */
 package com.rendania.customersocialapp.dashboard
 
@@ -177,7 +178,8 @@
     lateinit var markers: ArrayList<Marker>
     /**
      * Set only by onLocationChanged; every distance and marker step checks isInitialized because
-     * dealer or Guru data can arrive before the first fix.
+     * dealer or Guru data can arrive before the first fix. refreshDealersForFix then catches up
+     * on the dealers.
      */
     lateinit var curLatLng: LatLng
 
@@ -207,6 +209,10 @@
      * gets two markers; it starts empty for the same reason as allGuruMarkers.
      */
     var allMarkers: ArrayList<ServiceDealer> = ArrayList()
+    /**
+     * Distance given to a dealer that cannot be located.
+     */
+    private val UNKNOWN_DISTANCE = 500000.0
 
     lateinit var actvState: AutoCompleteTextView
     lateinit var actvCity: AutoCompleteTextView
@@ -390,6 +396,21 @@
         } catch (e: Exception) {
 
         }
+        refreshDealersForFix()
+    }
+
+    /**
+     * Measures, sorts and draws the dealers that are already loaded when a fix arrives. A
+     * non-empty allMarkers means that the dealer handler has assigned both dealer lists.
+     */
+    private fun refreshDealersForFix() {
+        if (allMarkers.isEmpty())
+            return
+        if (lastserviceCenters.size > 0)
+            setLastServiceCenterAdapter()
+        if (allserviceCenters.size > 0)
+            setAllServiceCenterAdapter()
+        drawMarkers()
     }
 
     /**
@@ -609,47 +630,25 @@
         }
     }
 
+    /**
+     * Fills the distance of each dealer from the current fix; without a fix nothing changes.
+     */
+    private fun updateDistances(dealers: ArrayList<ServiceDealer>) {
+        if (!this::curLatLng.isInitialized)
+            return
+        for (dealer in dealers) {
+            val position = getDealerPosition(dealer)
+            dealer.distance = if (position == null) UNKNOWN_DISTANCE else AppUtils.distance(
+                curLatLng.latitude,
+                curLatLng.longitude,
+                position.latitude,
+                position.longitude
+            )
+        }
+    }
+
     private fun setLastServiceCenterAdapter() {
-        for (i in 0 until lastserviceCenters.size) {
-
-            // Distances are filled only once a fix exists. A dealer with an empty latitude or
-            // longitude string is geocoded from its address lines and city; if the lookup gives
-            // null, the assertion throws inside the try and the dealer's distance stays unchanged.
-            if (this::curLatLng.isInitialized) if (lastserviceCenters[i].location_details.latitude == "" || lastserviceCenters[i].location_details.longitude == "") {
-                val mLatLng =
-                    activity?.let {
-                        AppUtils.getLocationFromAddress(
-                            it,
-                            AppUtils.toTitleCase(
-                                lastserviceCenters[i].location_details.address.addrs_line_1 +
-                                        " " + lastserviceCenters[i].location_details.address.addrs_line_2 +
-                                        " " + lastserviceCenters[i].location_details.address.city
-                            )
-                        )
-                    }
-                try {
-                    val distance = AppUtils.distance(
-                        curLatLng.latitude,
-                        curLatLng.longitude, mLatLng!!.latitude, mLatLng.longitude
-                    )
-                    lastserviceCenters[i].distance = distance
-                } catch (e: Exception) {
-
-                }
-            } else {
-                // Otherwise the stored coordinate strings are parsed to doubles.
-                val distance = AppUtils.distance(
-                    curLatLng.latitude,
-                    curLatLng.longitude,
-                    lastserviceCenters[i].location_details.latitude.toDouble(),
-                    lastserviceCenters[i].location_details.longitude.toDouble()
-                )
-                lastserviceCenters[i].distance = distance
-
-            }
-            // Any is_preferred value other than "N" marks the dealer as a favourite.
-            lastserviceCenters[i].isFav = lastserviceCenters[i].is_preferred != "N"
-        }
+        updateDistances(lastserviceCenters)
 
         // The order is whatever ServiceDealerByDistanceComparator defines; the sorted list then
         // goes to the adapter.
@@ -670,55 +669,8 @@
 
     private fun setAllServiceCenterAdapter() {
 
-        // Without a fix, dealers keep their earlier distance and isFav values but are still sorted
-        // and shown.
-        if (this::curLatLng.isInitialized) {
-            for (i in 0 until allserviceCenters.size) {
-
-                if (allserviceCenters[i].location_details.latitude == "" || allserviceCenters[i].location_details.longitude == "") {
-                    // A dealer without coordinates but with a first address line is geocoded, and
-                    // the result is written back as coordinate strings; allMarkers holds the same
-                    // dealer objects, so those entries carry the coordinates too.
-                    if (!allserviceCenters[i].location_details.address.addrs_line_1.equals("")) {
-                        var mLatLng = activity?.let { it1 ->
-                            AppUtils.getLocationFromAddress(
-                                it1,
-                                AppUtils.toTitleCase(
-                                    allserviceCenters[i].location_details.address.addrs_line_1 + " " + allserviceCenters[i].location_details.address.addrs_line_2
-                                            + " " + allserviceCenters[i].location_details.address.city
-                                )
-                            )
-                        }
-                        try {
-                            val distance = AppUtils.distance(
-                                curLatLng.latitude,
-                                curLatLng.longitude,
-                                mLatLng!!.latitude,
-                                mLatLng.longitude
-                            )
-                            allserviceCenters[i].location_details.latitude = mLatLng.latitude.toString()
-                            allserviceCenters[i].location_details.longitude = mLatLng.longitude.toString()
-                            allserviceCenters[i].distance = distance
-                        } catch (e: Exception) {
-
-                        }
-                    } else {
-                        // No address to locate the dealer by
-                        allserviceCenters[i].distance = 500000.0
-                    }
-                } else {
-
-                    val distance = AppUtils.distance(
-                        curLatLng.latitude,
-                        curLatLng.longitude,
-                        allserviceCenters[i].location_details.latitude.toDouble(),
-                        allserviceCenters[i].location_details.longitude.toDouble()
-                    )
-                    allserviceCenters[i].distance = distance
-                }
-                allserviceCenters[i].isFav = allserviceCenters[i].is_preferred != "N"
-            }
-        }
+        // Without a fix, dealers keep their earlier distance but are still sorted and shown.
+        updateDistances(allserviceCenters)
 
         // Sorted before the adapter is built, and onItemClick looks up allserviceCenters by row
         // position, so the list must not be reordered afterwards without rebuilding the adapter.
@@ -761,9 +713,38 @@
         allGurus.sortWith(GuruDistanceComparator.INSTANCE)
     }
 
+    /**
+     * Returns where a dealer is, or null when it cannot be located. Stored coordinates win; blank,
+     * unreadable or all-zero ones fall back to geocoding an address with a first line. The result
+     * is written back as coordinate strings, so the next call for this dealer needs no lookup.
+     */
+    private fun getDealerPosition(dealer: ServiceDealer): LatLng? {
+        val details = dealer.location_details
+        val latitude = details.latitude.toDoubleOrNull()
+        val longitude = details.longitude.toDoubleOrNull()
+        if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0))
+            return LatLng(latitude, longitude)
+
+        if (details.address.addrs_line_1 == "")
+            return null
+        val found = activity?.let {
+            AppUtils.getLocationFromAddress(
+                it,
+                AppUtils.toTitleCase(
+                    details.address.addrs_line_1 +
+                            " " + details.address.addrs_line_2 +
+                            " " + details.address.city
+                )
+            )
+        } ?: return null
+        details.latitude = found.latitude.toString()
+        details.longitude = found.longitude.toString()
+        return LatLng(found.latitude, found.longitude)
+    }
+
     private fun drawMarkers() {
-        // Nothing is drawn before the first fix, so dealer data that arrives early appears only on
-        // a later call, such as after a non-empty Guru response.
+        // Nothing is drawn before the first fix; refreshDealersForFix draws the dealers that
+        // arrived earlier once the fix is there.
         if (!this::curLatLng.isInitialized)
             return
 
@@ -778,37 +759,14 @@
         var curPostionMarker = mMap.addMarker(markerOptions)
         markers.add(curPostionMarker)
         for (mappedDealer in allMarkers) {
-            // Each dealer with a first address line is geocoded again, even when it already has
-            // coordinates, and the result overwrites its coordinate strings; a dealer without one
-            // gets no marker.
-            if (mappedDealer.location_details.address.addrs_line_1 != "") {
-                val mLatLng =
-                    AppUtils.getLocationFromAddress(
-                        activity!!,
-                        AppUtils.toTitleCase(
-                            mappedDealer.location_details.address.addrs_line_1 +
-                                    " " + mappedDealer.location_details.address.addrs_line_2 +
-                                    " " + mappedDealer.location_details.address.city
-                        )
-                    )
-                // If geocoding gives null, the assertion throws and the dealer is skipped.
-                try {
-                    mappedDealer.location_details.latitude = mLatLng!!.latitude.toString()
-                    mappedDealer.location_details.longitude = mLatLng.longitude.toString()
-                    val newLatLng = LatLng(
-                        mappedDealer.location_details.latitude.toDouble(),
-                        mappedDealer.location_details.longitude.toDouble()
-                    )
-                    val markerOptions = MarkerOptions()
-                    markerOptions.position(newLatLng)
-                    markerOptions.title(mappedDealer.div_common_name)
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                    markers.add(mMap.addMarker(markerOptions))
-                } catch (e: Exception) {
-
-                }
-            }
-
+            // The marker stands where the list measures its distance to; a dealer that cannot be
+            // located gets no marker.
+            val newLatLng = getDealerPosition(mappedDealer) ?: continue
+            val markerOptions = MarkerOptions()
+            markerOptions.position(newLatLng)
+            markerOptions.title(mappedDealer.div_common_name)
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+            markers.add(mMap.addMarker(markerOptions))
         }
 
         for (mappedGuru in allGuruMarkers) {
@@ -911,6 +869,12 @@
         allMarkers.addAll(response.all_dealers)
         allMarkers.addAll(response.last_service_dealers)
 
+        // Any is_preferred value other than "N" marks the dealer as a favourite, with or without
+        // a fix; allMarkers holds the dealers of both lists.
+        for (dealer in allMarkers) {
+            dealer.isFav = dealer.is_preferred != "N"
+        }
+
         // The last-visited header, its list and the other-dealers label appear only when there are
         // last-service dealers.
         if (lastserviceCenters.size > 0) {
